The next-action text can repeat the same person. When the current user holds several of the roles named in a summary's next action people, the text addresses them with the formal "you" once per role. A role name listed twice is also shown twice, and a role's label repeats a person whose slug is listed twice for that role.

Address the current user only once in that text, at the first position where one of their roles is named. Mention each role once, and each slug once per role label. Other wording, the order and the fallback texts stay as they are.

The next-action text comes from `nextActionPeople`, which takes the role names in the summary and maps each one independently. A name whose `Member` has `hasRight` becomes `R.string.you_formal_form`, and any other known name becomes its definition plus its label. Nothing in that mapping remembers what an earlier name produced. As a result, two names that lead to the same person lead to two entries.

That matters because one person can hold several roles. `hasRight` is computed per role with `slugList.contains(currentUser)`, so it is true for every role that lists the current user. With `currentUser` set to "u1", `hadanDoctor` and `regularDoctor` both set to ["u1"], and next action people of ["hadanDoctor", "regularDoctor"], the present mapping yields two `you_formal_form` resources. The list is not a single entry, so `singleOrNull()` returns null and the text is built from `R.string.ok_chimio_summary_next_action_people_all_users` with "you" on both sides. The reader is told that "you" and "you" have to act.

There are two smaller forms of the same fault. If the summary names "pharmacist" twice, the definition and label of that role appear twice. Inside `createMember`, the label joins `slugList` as it stands, so a role with ["p1", "p1"] and no matching entry in `users` reads "@p1, @p1". That label is then an argument of the next-action text, so fixing only the "you" case would leave another way for a person to be repeated there.

The tempting short fix is to call `distinct()` on the list of `StringResource` values after the mapping. I don't want to depend on that, because it is only correct if `StringResource` compares by content, including its arguments, and that would have to be checked first. It would also hide the rule: we want one mention per person addressed, not one mention per identical piece of text. Deciding on the role names, before any text exists, needs only string comparison and the `hasRight` flag.

So I split the work in two. A private `nextActionMembers` decides who is mentioned, and `nextActionPeople` only words the result. The selection uses `distinctBy` with a key that is the role name itself, except for roles the current user holds, which all share the null key. `distinctBy` keeps the first element for each key and preserves the order. Therefore "you" stays where the user's first role is named, and the remaining roles keep their relative order.

For the first example, both names get the null key, only "hadanDoctor" survives, and the mapping yields one `you_formal_form`. `singleOrNull()` then returns it directly, so the text is simply "you". With the names ["hadanDoctor", "pharmacist", "regularDoctor"] and the same user, the present code produces "you", the pharmacist, "you". The new code produces "you" and then the pharmacist, provided the user is not also the pharmacist.

The fallbacks need care, because a null list and an empty list mean different things here. A missing summary or a summary without names has to end in `StringResource.EMPTY`, while a summary whose names are all unknown has to give `value_not_available`. I keep `nextActionMembers` nullable for this reason: `takeIf` turns an empty list of names into null, and `mapNotNull` can still leave an empty list when no name is found in `members`. An unknown name keeps its own name as key, since `members[name]?.hasRight == true` is false for it, so it can never displace the current user's entry.

For the label I apply `distinct()` to the slugs and not to the resolved labels. Two different users can carry the same label, and collapsing them would make one of them disappear. The `isNotEmpty()` test can stay on `slugList`, because removing repeats never empties a non-empty list. The `slugList` property of `Member` keeps the slugs as the model gives them: the repeat is a display problem, and other code may read that list as it is. Its comment should say so, since `label` and `slugList` can now differ in count.

I deliberately leave two neighbouring behaviours alone. If a role lists the current user together with a colleague, the text still says only "you" for that role, as the existing comment describes. If another person holds two different roles, both roles are still mentioned, because each entry carries its own definition and so tells the reader something different. Only the current user's roles collapse, since "you" carries no role at all.

Declaration order matters in this class, because the properties are computed at construction. `nextActionMembers` reads `members`, so it has to be declared after it, and `nextActionPeople` has to follow `nextActionMembers`. The header comment describes exactly this chain, so it needs the extra step, and the comment on `members` should name the property that now does the lookup.

For callers, no public name or type changes. What they can notice is the shorter text in `summaryNextActionDays`, and a role label in `members` that no longer repeats a slug. An existing test builds the class with only a summary and reads `summaryNextActionDays`. With `currentUser` null, no role has `hasRight`, so the collapsing of "you" cannot affect it. It could only see a difference if its summary repeats a role name or a slug, which is probably not the case.

Tests should pin down a user who holds every named role and gets a single "you", and the mixed case where "you" keeps its first position before the pharmacist. They should also cover a role name listed twice and a role with ["p1", "p1"], whose label should become "@p1" while its `slugList` still has two elements. Finally, I would assert that names which are all unknown still give `value_not_available` and that a summary without names still gives `EMPTY`, because those two cases now depend on the nullable list.

@@ -1,9 +1,9 @@
 /*
  * Turns a PelbeVanSummary, a slug-to-user map and the current user's slug into display text and
  * action lists. Every public property is computed once at construction, in declaration order.
- * createMember builds one Member per role into members. nextActionPeople reads members, and
- * summaryNextActionDays reads nextActionPeople. At most one of summaryNextActionDays and before is
- * non-null.
+ * createMember builds one Member per role into members. nextActionMembers picks from members who
+ * has to act next, nextActionPeople puts that choice into words, and summaryNextActionDays reads
+ * nextActionPeople. At most one of summaryNextActionDays and before is non-null.
  */
 package fr.syvator.app.domain.entities.pelbevan
 
@@ -24,6 +24,10 @@
         val hasRight: Boolean,
         val label: StringResource,
         val definition: StringResource,
+        /**
+         * The slugs as the model gives them. A slug can occur twice here, while label names it
+         * only once.
+         */
         val slugList: List<String>,
     )
 
@@ -31,7 +35,11 @@
         Member(
             hasRight = slugList.contains(currentUser),
             label = if (slugList.isNotEmpty()) {
-                slugList.joinToString(", ") { slug -> users[slug]?.label ?: "@$slug" }.toStringResource()
+                // Repeats are removed by slug, as two different users can share the same label
+                slugList
+                    .distinct()
+                    .joinToString(", ") { slug -> users[slug]?.label ?: "@$slug" }
+                    .toStringResource()
             } else {
                 StringResource(R.string.ok_chimio_summary_unknown_member_for_role_label)
             },
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The map is keyed by role name, and nextActionPeople looks its names up against these keys.
+     * The map is keyed by role name, and nextActionMembers looks the summary's names up against
+     * these keys.
      * It is empty when summary or its model is null.
      */
     val members: Map<String, Member> =
@@ -56,25 +65,42 @@
         }.orEmpty()
 
     /**
-     * A name whose role holds the current user becomes the formal "you". Another known role
-     * becomes its definition plus label. Names missing from members are dropped. If all are
-     * dropped, the result is "not available". With no summary or no names, it is EMPTY.
+     * The roles to mention in nextActionPeople, in the order of the summary's names. A name
+     * listed twice counts once. Of the roles that hold the current user, only the first one named
+     * is kept, because they would all read "you". Names missing from members are dropped.
+     * It is null with no summary or no names, and empty when all names are dropped.
      */
-    private val nextActionPeople: StringResource = summary
-        ?.takeIf { it.nextActionPeople.isNotEmpty() }
+    private val nextActionMembers: List<Member>? = summary
         ?.nextActionPeople
-        ?.mapNotNull { name ->
-            members[name]?.takeIf { it.hasRight }?.let {
+        ?.takeIf { it.isNotEmpty() }
+        ?.distinctBy { name ->
+            // All roles of the current user share the null key, any other name is its own key
+            name.takeUnless { members[name]?.hasRight == true }
+        }
+        ?.mapNotNull { name -> members[name] }
+
+    /**
+     * A role that holds the current user becomes the formal "you", which occurs at most once.
+     * Another role becomes its definition plus label. If nextActionMembers is empty, the result
+     * is "not available". If it is null, the result is EMPTY.
+     */
+    private val nextActionPeople: StringResource = nextActionMembers
+        ?.map { member ->
+            if (member.hasRight) {
                 StringResource(R.string.you_formal_form)
-            } ?: members[name]?.let {
-                StringResource(R.string.ok_chimio_summary_next_action_people_user_label, persistentListOf(it.definition, it.label))
+            } else {
+                StringResource(
+                    R.string.ok_chimio_summary_next_action_people_user_label,
+                    persistentListOf(member.definition, member.label)
+                )
             }
         }
         ?.let {
             if (it.isEmpty()) {
                 StringResource(R.string.value_not_available)
             } else {
-                // All names but the last are joined, the last one is passed on its own
+                // A single entry is used as it is, such as a current user who holds every named role.
+                // Otherwise all entries but the last are joined, the last one is passed on its own
                 it.singleOrNull() ?: StringResource(
                     R.string.ok_chimio_summary_next_action_people_all_users,
                     persistentListOf(it.dropLast(1).let { leading -> StringResource(leading.joinToString(", ") { "%s" }, leading.toPersistentList()) }, it.last())
@@ -85,7 +111,8 @@
 
     /**
      * The arguments are the day count, a resource built from it, the target day (currentDay plus
-     * the count) and the people text. It is null when nextActionDays is null.
+     * the count) and the people text, which addresses the current user at most once. It is null
+     * when nextActionDays is null.
      */
     val summaryNextActionDays: StringResource? = summary?.nextActionDays?.let {
         StringResource(
